Once a caller overrides any of the SSL settings held in SSLswitch (certificate names and passwords, cipher lists, protocol, certificate, chain and key names, the PBE-derived password or the DH parameter), there is no way to get the built-in values back short of restarting the process. A caller that loads token-derived material and later needs to fall back, or a test that changes settings, leaves the process-wide state altered for whatever runs next. Add a public `resetToDefaults()` call that restores every such setting to exactly what it was at class initialization. It should leave the run flag and context alone.

SSLswitch is a bag of static settings. Nine of them get their starting value from decode at class initialization: ClientCertName, ServerCertName, ClientCertPass, ServerCertPass, sslProtocol, shp_certificates, certChain, myCert and privateKey. Four more start as null: password, clientCiphers, serverCiphers and dhParam. Every setter overwrites its field outright, and nothing keeps the previous or initial value. So the first setProtocol, setMyCert or setDHParam call permanently replaces the built-in state for the rest of the process.

Recomputing the originals later is not an option as the class stands. decode writes the XOR result back into its data argument, and the arrays it receives are anonymous literals in the field initializers. Once initialization finishes, nothing holds those tables any more. Calling decode again would mean duplicating every table, and I do not want a second copy of those scrambled literals living in the file.

I know of one caller in the program that overrides most of this state in a batch: it sets the client ciphers, cert chain, my cert, private key, password and DH parameter from a token source. The socket factory initialisation reads them back. It branches on getDHParam() being non-null and passes getPassword() along. If that batch ever has to be undone, for example to fall back to the bundled assets or between test cases, the caller would have to know every default itself. It can't, because only decode knows them.

The simplest way to remember the defaults is to snapshot them right after they are built. I add private static final String constants, one per decoded field, each initialized from the field itself: DEFAULT_CLIENT_CERT_NAME = ClientCertName, and so on. The scrambled tables stay exactly where and how they are. I considered the alternative the code suggests, moving each decode call into a DEFAULT_ constant and initializing the field from that constant. That would rewrite every table line for no functional gain and invite copying mistakes.

Placement matters. Java runs static initializers in textual order, and reading a static field by simple name in an initializer above its declaration is an illegal forward reference. So the snapshot block has to sit below the last field declaration. I put it right after dhParam and say so in a comment, so nobody later hoists it to the top of the class.

Because decode returns an interned string, each field and its snapshot refer to the same instance. After a reset, getProtocol() returns not just an equal string but the very object it returned before any setter ran. That is a nice property to pin down with assertSame in a test.

The new public method is resetToDefaults(). It assigns the nine snapshots back to their fields and sets password, clientCiphers, serverCiphers and dhParam back to null, which is what they hold at startup. For password that is deliberate. setPassword stores the output of PswGenerator.decryptPBE, not its argument, so there is no "default input" to feed back through the setter. Null is the true initial state, and writing it directly avoids calling decryptPBE with anything.

I leave isRunSSL and the context alone. setRunSSL ties the flag to AppContext.init(context), and the reset has no context to hand over. Flipping the flag back to true behind the caller's back while keeping whatever context was last installed would be surprising. It is also not what the task asks for. The setRunSSL javadoc gets a sentence saying the reset touches neither.

Take a concrete sequence: setProtocol("TLSv1.2") followed by setDHParam("dh.pem"). Today getProtocol() returns "TLSv1.2" and getDHParam() returns "dh.pem" from then on. The socket factory sees a non-null DH parameter on every later initialisation. After resetToDefaults(), getProtocol() returns DEFAULT_SSL_PROTOCOL, the same instance it returned before the setter ran, and getDHParam() returns null, so that branch is skipped again.

A second example covers the array fields. A caller passes an array to setClientCiphers and keeps its reference. Today getClientCiphers() keeps returning that same array indefinitely. After the reset it returns null, and the caller's array is untouched, because the method only drops the reference and never writes into the array. The existing comment on clientCiphers says null "means nothing has been set yet", which stops being accurate once a reset can bring null back. I reword it to "since class initialization or the last resetToDefaults".

Concurrency stays as it is today. The setters and getters are unsynchronized, and so is the new method. The class comment already calls out the lack of synchronization, and I add a sentence on the method saying that a reader on another thread may briefly see a mix of old and restored values. Making only the reset synchronized would promise an atomicity the setters cannot honour.

Several comments need to match the new behaviour. The class header now says the decoded defaults are kept and that resetToDefaults restores every certificate, password, cipher, protocol and DH setting. The ClientCertName javadoc mentions that the reset brings the decoded value back. The dhParam comment notes that the reset returns it to null. The comment inside setPassword says the stored result lasts until a reset clears it. Nothing that callers do today changes: no getter or setter signature, default, or return value differs unless resetToDefaults is actually called.

A test should cover the core behaviour. Capture each getter's value first. Then call every setter with distinct values, including setPassword if PswGenerator tolerates the input in a test environment. Call resetToDefaults(), and assert with assertSame that each decoded getter returns the captured instance. Assert that getPassword(), getClientCiphers(), getServerCiphers() and getDHParam() are null.

The test should also pin down the surrounding guarantees. isRunSSL() must keep whatever setRunSSL last set. A second reset in a row must change nothing. A setter called after a reset must work normally again. Because the state is static, such tests should call the reset in their teardown, which is also one of the practical reasons for adding it.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide SSL settings in static fields: an on/off flag, client and server certificate
  * names and passwords, cipher lists, a protocol name, certificate, key and chain names, and a DH
- * parameter value. Several defaults are built once at class initialization by decode. The rest
- * stay null until their setter runs. Each setter simply overwrites its field and each getter
- * returns the current value, with no synchronization. setRunSSL also passes a Context to
- * AppContext, which getmContext later reads back.
+ * parameter value. Several defaults are built once at class initialization by decode, and a copy
+ * of each is kept. The rest stay null until their setter runs. Each setter simply overwrites its
+ * field and each getter returns the current value, with no synchronization. resetToDefaults puts
+ * every certificate, password, cipher, protocol and DH setting back to its initial value.
+ * setRunSSL also passes a Context to AppContext, which getmContext later reads back.
  */
 package com.sec.smarthome.framework.security;
 
@@ -16,7 +17,8 @@
 	 */
 	private static boolean isRunSSL = true;
 	/**
-	 * Built by decode once at class initialization. setClientCertName can replace it later.
+	 * Built by decode once at class initialization. setClientCertName can replace it later, and
+	 * resetToDefaults brings the decoded value back.
 	 */
 	private static String ClientCertName = decode(
 			new int[]{-76, -9874, -18, -31462, 32603, -41, -121, -3213, 7295, -91},
@@ -38,8 +40,9 @@
 	 */
 	static String password = null;
 	/**
-	 * Null here means nothing has been set yet. The getters hand back the same array reference the
-	 * setter stored, so a change made through one reference is visible through the other.
+	 * Null here means nothing has been set since class initialization or the last resetToDefaults.
+	 * The getters hand back the same array reference the setter stored, so a change made through
+	 * one reference is visible through the other.
 	 */
 	static String[] clientCiphers = null;
 	static String[] serverCiphers = null;
@@ -59,9 +62,26 @@
 			new int[]{-25816, 31589, 7216, 17247, -69, -8, -22768, -57, -22932, 13162, 6701, 24324, 27957, 17220, 27242, 6723, 9848},
 			new int[]{-25733, 31516, 7235, 17182, -8, -89, -22669, -90, -22989, 13082, 6751, 24429, 27971, 17258, 27162, 6694, 9749});
 	/**
-	 * Unlike the decoded defaults above, this stays null until setDHParam is called.
+	 * Unlike the decoded defaults above, this stays null until setDHParam is called, and
+	 * resetToDefaults sets it back to null.
 	 */
 	static String dhParam = null;
+
+	/*
+	 * Copies of the decoded defaults, taken once the field initializers above have run. They must
+	 * stay below those declarations: static initializers run in textual order, so only here do the
+	 * fields already hold their decoded values. decode interns its result, so each copy is the same
+	 * instance the field started with. No setter changes them; resetToDefaults copies them back.
+	 */
+	private static final String DEFAULT_CLIENT_CERT_NAME = ClientCertName;
+	private static final String DEFAULT_SERVER_CERT_NAME = ServerCertName;
+	private static final String DEFAULT_CLIENT_CERT_PASS = ClientCertPass;
+	private static final String DEFAULT_SERVER_CERT_PASS = ServerCertPass;
+	private static final String DEFAULT_SSL_PROTOCOL = sslProtocol;
+	private static final String DEFAULT_SHP_CERTIFICATES = shp_certificates;
+	private static final String DEFAULT_CERT_CHAIN = certChain;
+	private static final String DEFAULT_MY_CERT = myCert;
+	private static final String DEFAULT_PRIVATE_KEY = privateKey;
 
 	// XORs the two arrays element-wise and interns the resulting characters
 	private static String decode(int[] data, int[] mask) {
@@ -173,7 +193,7 @@
 
 	public static void setPassword(String value) {
 		// The raw argument is not kept: PswGenerator.decryptPBE transforms it first, and
-		// getPassword returns that result.
+		// getPassword returns that result until resetToDefaults clears it.
 		password = PswGenerator.decryptPBE(value);
 
 	}
@@ -188,7 +208,7 @@
 
 	/**
 	 * Each call both sets the flag and hands the context to AppContext.init, even when the flag is
-	 * set to false.
+	 * set to false. resetToDefaults touches neither the flag nor the context.
 	 */
 	public static void setRunSSL(Context context, boolean isRunSSL) {
 		SSLswitch.isRunSSL = isRunSSL;
@@ -211,4 +231,30 @@
 		SSLswitch.shp_certificates = shp_certificates;
 	}
 
+	/**
+	 * Puts every certificate name, certificate password, cipher list, protocol, certificate, key,
+	 * chain, password and DH setting back to the value it held right after class initialization.
+	 * The decoded defaults come back as the same interned instances, and password, both cipher
+	 * lists and dhParam return to null. Arrays passed to the cipher setters are only dropped, never
+	 * modified. The run flag and the context given to setRunSSL are left as they are. Like the
+	 * setters, this is not synchronized, so a reader on another thread may see a mix of old and
+	 * restored values while it runs.
+	 */
+	public static void resetToDefaults() {
+		ClientCertName = DEFAULT_CLIENT_CERT_NAME;
+		ServerCertName = DEFAULT_SERVER_CERT_NAME;
+		ClientCertPass = DEFAULT_CLIENT_CERT_PASS;
+		ServerCertPass = DEFAULT_SERVER_CERT_PASS;
+		// These four have no decoded default and start out null.
+		password = null;
+		clientCiphers = null;
+		serverCiphers = null;
+		dhParam = null;
+		sslProtocol = DEFAULT_SSL_PROTOCOL;
+		shp_certificates = DEFAULT_SHP_CERTIFICATES;
+		certChain = DEFAULT_CERT_CHAIN;
+		myCert = DEFAULT_MY_CERT;
+		privateKey = DEFAULT_PRIVATE_KEY;
+	}
+
 }
